The key store of a device can only be reached one key name at a time. A screen that removes or looks up several buttons of the same device has to call the single-key methods in a loop, with one DAO call and one SQL statement per key. We want a way to fetch, and a way to delete, a chosen set of key names of one device in a single call. The set may be empty or contain repeats or nulls. Names must be quoted and escaped exactly as the single-key methods do it today, so both paths match the same rows.

Today the manager builds every query by hand. Each filtering method makes a list of condition strings, quotes the string values through escapeSql and passes the list to the DAO with "and" as the joiner. The single-key lookup and the two-argument delete both match one name against one deviceName. The device-wide methods match only deviceName. There is no way to address several names of the same device at once. A caller that wants to remove a handful of buttons ends up with one delete statement per button.

The CustomDeviceActivity screen deletes with deleteDeviceKey(map.getTag() + "", deviceModel.getName()). That call probably sits inside a loop over the selected tags. Take a device "TV" with tags "1" and "2". Today that means two calls. The first sends the conditions "name = '1'" and "deviceName = 'TV'", and the second sends "name = '2'" and "deviceName = 'TV'". With the new method one call sends "name in ('1', '2')" and "deviceName = 'TV'". Lookups have the same shape: fetching the keys of a device for a known set of names means either N single lookups or a full getAllDeviceKeysByName followed by filtering in memory.

The natural fit is an "in" condition on the name column, combined with the deviceName equality the file already uses. The DAO takes a list of free-form condition strings and joins them with the given word. An "in (...)" fragment should therefore slot in next to the equality fragment unchanged, though how the DAO assembles the WHERE clause still has to be checked. I add two public methods, getDeviceKeysByNames and deleteDeviceKeys. Both take a Collection<String> of key names and a deviceName. A Collection rather than a List lets callers pass a set of selected tags directly. A List still fits.

One alternative the code suggests is to loop over the existing single-key methods inside the manager. That only hides the loop and keeps one statement per key. Another is to build an "or" chain of equalities and pass it with "or" as the joiner. That does not work here, because the deviceName condition must be joined with "and", and the DAO takes a single joiner for the whole list. A single "in" fragment keeps the joiner at "and", just as every other method in this class uses it.

The batch methods must quote exactly like the single-key ones, or the two paths would disagree on names that contain a quote. So I move condition building into two private helpers next to escapeSql. The first is equalsCondition(column, value), which returns column + " = '" + escapeSql(value) + "'". The second is inCondition(column, values). I then point the existing methods at equalsCondition as well: both deleteDeviceKey overloads, getAllDeviceKeysByName, getAllDeviceKeysByNameDeviceName and modifyDeviceDisplayName. That leaves one place that decides how a string literal is written, not seven copies of the same concatenation.

Routing the old methods through the helper must not change what they send. The old strings are "name = '" + escapeSql(name) + "'" and "deviceName = '" + escapeSql(deviceName) + "'". In one spot the closing quote is written as +"'" without a space, which produces the same string. The helper produces the identical text for every input. A null value behaves as before: escapeSql(null) returns null, string concatenation turns that into "null", and the condition stays "name = 'null'". So none of the single-key callers see a different statement.

inCondition walks the collection and drops nulls. Matching a literal 'null' string in a set makes no sense, and the single-key methods only do that by accident of concatenation. It also drops repeats through a LinkedHashSet, which keeps the first-seen order so the generated text is predictable for a test. Each surviving value is escaped and wrapped in single quotes, and the values are separated by ", ". For the names "Bob's" and "Vol+" on device "TV", it produces "name in ('Bob''s', 'Vol+')". The quote is doubled the same way deleteDeviceKey("Bob's", "TV") already doubles it in "name = 'Bob''s'".

The empty case needs a decision, because "name in ()" is not valid SQL. When the collection is null, empty, or holds only nulls, inCondition returns null. The public methods then short-circuit before touching the DAO. getDeviceKeysByNames returns a fresh empty list. deleteDeviceKeys returns true, since there was nothing to remove and nothing failed. I document both results in their Javadoc so callers do not have to guess.

getItemByFeiled may hand back null when nothing matches. The existing single lookup guards against exactly that with null != list before calling list.get(0). For the batch lookup I normalise a null result to an empty list, so callers can iterate without a check. This matches what the empty-input path already returns. Otherwise the DAO's list and its order are returned as they come; I do not reorder the rows to match the order of the names.

Nothing else changes. The Hxw methods match an integer deviceId and never quote anything, so they stay as they are. addDeivceKeyList, getAllDeviceKeys and getHxwIRData take no string conditions. The header comment still describes the class correctly; I extend it with a sentence saying the batch methods match a set of key names through one "in" condition. Three new imports are needed: Collection, LinkedHashSet and Set.

A few edge cases deserve a thought. A collection with one name produces "name in ('x')", which matches the same rows as the equality form. Repeated names collapse to one entry, which cannot change the matched rows. A null deviceName still becomes "deviceName = 'null'" as everywhere else in the class, so the batch methods do not invent new semantics for it. A very long name set becomes one long literal list rather than bound parameters. That is fine for the handful of buttons a device has.

deleteDeviceKeys returns whatever deleteItemByFeiled returns. For a non-empty set of names that is the same signal the two-argument delete gives. So a caller replacing a loop can keep treating false as failure. The only new result is the documented true for an empty set, where the old loop would simply not have run.

A test should store keys "1", "2" and "3" for "Window" and "1" for "Panel". getDeviceKeysByNames(["1", "3", "1", null], "Window") should then return exactly the "1" and "3" rows of "Window" and nothing from "Panel". deleteDeviceKeys(["1", "2"], "Window") should leave only "3" for "Window" and keep "Panel" untouched. Empty, null and all-null collections should return an empty list and true without error. A name containing a quote should be found and deleted by both the batch and the single-key methods.

The existing tests should pass unchanged, because the single-key condition strings are byte-for-byte the same. These include the lookups through getAllDeviceKeysByNameDeviceName(name, "Panel") and getAllDeviceKeysByName("Window") and the inserts through addDeivceKeyList. Once the new methods are in, the screens that loop over tags can move to them, but that is left to those screens.

@@ -1,7 +1,8 @@
 /*
  * Singleton over two DAOs. One holds per-device key rows, matched by key name and deviceName. The
  * other holds Hxw rows, matched by an integer deviceId. String values are quote-escaped, and
- * conditions are joined with "and".
+ * conditions are joined with "and". The batch methods match a whole set of key names of one
+ * device with a single "in" condition.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -11,7 +12,10 @@
 import com.zalnelin.ismartandroid2.model.DeviceKeysModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceKeyManager {
 
@@ -38,6 +42,40 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds "column = 'value'" with the value escaped
+	private static String equalsCondition(String column, String value) {
+		return column + " = '" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Builds "column in ('a', 'b')" from the given values, escaping each one and skipping nulls and
+	 * repeats. Returns null when no value is left, so callers can skip the query.
+	 */
+	private static String inCondition(String column, Collection<String> values) {
+		if (null == values) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (null != value) {
+				distinct.add(value);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(column).append(" in (");
+		boolean first = true;
+		for (String value : distinct) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(escapeSql(value)).append('\'');
+			first = false;
+		}
+		return sb.append(')').toString();
+	}
+
 	/**
 	 * Inserts the whole list through one transactional DAO call; the boolean is the DAO's result.
 	 */
@@ -51,14 +89,29 @@
 	 */
 	public boolean deleteDeviceKey(String name, String deviceName) {
 		List<String> con = new ArrayList<String>();
-		con.add("name = '"+ escapeSql(name) + "'");
-		con.add("deviceName = '" + escapeSql(deviceName) + "'");
+		con.add(equalsCondition("name", name));
+		con.add(equalsCondition("deviceName", deviceName));
+		return dao.deleteItemByFeiled(con, "and");
+	}
+
+	/**
+	 * Removes several keys of one device in a single statement. Null and repeated names are
+	 * ignored; when no name is left nothing is deleted and true is returned.
+	 */
+	public boolean deleteDeviceKeys(Collection<String> names, String deviceName) {
+		String nameCondition = inCondition("name", names);
+		if (null == nameCondition) {
+			return true;
+		}
+		List<String> con = new ArrayList<String>();
+		con.add(nameCondition);
+		con.add(equalsCondition("deviceName", deviceName));
 		return dao.deleteItemByFeiled(con, "and");
 	}
 	
 	public List<DeviceKeysModel> getAllDeviceKeysByName(String deviceName) {
 		List<String> con = new ArrayList<String>();
-		con.add("deviceName = '" + escapeSql(deviceName) + "'");
+		con.add(equalsCondition("deviceName", deviceName));
 		return dao.getItemByFeiled(con, "and", null);
 	}
 	
@@ -68,7 +121,7 @@
 	 */
 	public boolean deleteDeviceKey(String name) {
 		List<String> con = new ArrayList<String>();
-		con.add("deviceName = '" + escapeSql(name) + "'");
+		con.add(equalsCondition("deviceName", name));
 		return dao.deleteItemByFeiled(con, "and");
 	}
 	
@@ -78,10 +131,27 @@
 	
 	public DeviceKeysModel getAllDeviceKeysByNameDeviceName(String name, String deviceName) {
 		List<String> con = new ArrayList<String>();
-		con.add("name = '" + escapeSql(name) + "'");
-		con.add("deviceName = '" + escapeSql(deviceName) +"'");
+		con.add(equalsCondition("name", name));
+		con.add(equalsCondition("deviceName", deviceName));
 		List<DeviceKeysModel> list  =  dao.getItemByFeiled(con, "and", null);
 		return (null !=  list && list.size() > 0)? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the keys of one device whose names are in the given collection, in the DAO's order.
+	 * Null and repeated names are ignored; when no name is left, or nothing matches, an empty list
+	 * is returned.
+	 */
+	public List<DeviceKeysModel> getDeviceKeysByNames(Collection<String> names, String deviceName) {
+		String nameCondition = inCondition("name", names);
+		if (null == nameCondition) {
+			return new ArrayList<DeviceKeysModel>();
+		}
+		List<String> con = new ArrayList<String>();
+		con.add(nameCondition);
+		con.add(equalsCondition("deviceName", deviceName));
+		List<DeviceKeysModel> list = dao.getItemByFeiled(con, "and", null);
+		return null != list ? list : new ArrayList<DeviceKeysModel>();
 	}
 	
 	/**
@@ -92,7 +162,7 @@
 		DeviceKeysModel d = new DeviceKeysModel();
 		d.setDeviceName(newName);
 		List<String> con = new ArrayList<String>();
-		con.add("deviceName = '" + escapeSql(nameBeforeModify) + "'");
+		con.add(equalsCondition("deviceName", nameBeforeModify));
 		return dao.updateItemByFeiled(d, con, "and");
 		
 	}
